Two size calculations in the buffered stream wrap around when numbers get large. available() adds the buffered byte count to whatever the wrapped stream reports. When that stream reports Integer.MAX_VALUE or something close to it, the sum becomes a negative count.

While a mark is held with a very large read limit, the buffer grows by doubling its current size. Once the buffer passes about a billion bytes, that doubling overflows and fails with NegativeArraySizeException, even though the mark limit still allows more. Both paths should give sensible, non-negative sizes.

There are two overflow bugs. In available(), the value from getInputStream().available() is added directly to count - pos. The buffered part is never negative, but the underlying value can be anything up to Integer.MAX_VALUE. Some streams report exactly that when they cannot say how much remains. For example, an underlying 2147483647 plus 10 buffered bytes wraps to -2147483639. A caller sizing an array from available() would then fail, or would wrongly conclude that nothing is ready.

The second bug is in the grow branch of fill(). That branch runs when a mark is held, markPos is 0, pos has reached b.length, and b.length is below markLimit. It computes nsz = pos << 1 and then picks markLimit if nsz is larger. Take pos at 1,200,000,000 and markLimit at Integer.MAX_VALUE. The shift gives -1,894,967,296. That is not greater than markLimit, so the code calls new byte[nsz] with a negative size and throws NegativeArraySizeException. The caller asked for the data to be kept and got an unrelated exception.

For the growth, I want min(2*pos, markLimit) computed without ever forming 2*pos when it could wrap. In this branch pos equals b.length, which is strictly below markLimit, so markLimit - pos is positive and cannot overflow. If pos <= markLimit - pos, doubling fits and stays within the limit. Otherwise markLimit itself is the answer. With the numbers above, markLimit - pos is 947,483,647, which is less than pos, so nsz becomes markLimit. For the small example in the doc comment (pos 8, markLimit 12), markLimit - pos is 4, so the result is still 12, as before.

Once nsz can legitimately reach Integer.MAX_VALUE, the array request itself becomes a problem. The VM refuses sizes that close to the limit. I add a private maximum a few bytes below Integer.MAX_VALUE and clamp nsz to it. That gives a fixed point to handle. If the buffer already has that length and markLimit is even larger, the branch would produce a new array of size pos. That would leave no free space, and the following read with length 0 would look like end of input to read(). A silent false EOF is worse than failing. So I add a branch before the growth: when b.length has reached the maximum, it throws OutOfMemoryError with a clear message. The old code ended differently in this situation: doubling pos wrapped negative, so it threw NegativeArraySizeException. Callers now see a clear OutOfMemoryError, without first reaching a negative or impossible size. I considered dropping the mark instead, but that would let reset() fail later with "Resetting to invalid mark" even though the caller's markLimit was never exceeded. That misreports what went wrong.

The new branch sits after the existing b.length >= markLimit check. A mark whose limit is already met is still dropped exactly as before. Only marks asking for more than the cap can reach the new error.

For available(), I keep getInputStream() as the first call, so a closed stream still throws "Stream closed" before anything else. Then I saturate. If the underlying value is greater than Integer.MAX_VALUE - buffered, the result is Integer.MAX_VALUE; otherwise it is the plain sum. buffered is never negative, so the subtraction is safe. With 2147483647 underlying and 10 buffered, the result is now 2147483647. With 100 and 10, it is 110 as before. A misbehaving stream that reports a negative value still produces the same sum it does today.

The javadoc on fill() says the buffer grows to min(2*pos, markLimit) and that the branch always frees room. Both statements need updating to mention the cap and the new error case. The comment in available() also changes to describe the saturation. Nothing else in the class depends on these values. skip() and read() only use count - pos, which stays within int.

Tests should pin the following. available() returns Integer.MAX_VALUE when a stub stream reports Integer.MAX_VALUE and some bytes are buffered. It returns the exact sum in normal cases. It still throws after close(). For growth, the 8-byte buffer with mark(12) example should still grow to 12 bytes. A direct check that huge pos values do not go negative is impractical to allocate in a test, so the arithmetic deserves careful review instead.

@@ -18,6 +18,11 @@
     private static int CAPACITY = 8192;
     
     /**
+     * Largest array fill will ask for; sizes right at Integer.MAX_VALUE are refused by the VM.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    
+    /**
      * Becomes null on close; getBuffer relies on that to detect a closed stream.
      */
     private byte[] buf;
@@ -74,8 +79,10 @@
      * there are three cases. If markPos > 0, the bytes from markPos are slid to the front: length
      * 8, markPos 3, pos 8 moves 5 bytes, so pos = 5 and markPos = 0. If the mark is at 0 and the
      * buffer has reached markLimit, the mark is dropped. Otherwise the buffer grows to min(2*pos,
-     * markLimit): pos 8, markLimit 12 gives 12 bytes. This always frees room, because that branch
-     * runs only when length < markLimit.
+     * markLimit, MAX_BUFFER_SIZE): pos 8, markLimit 12 gives 12 bytes. The doubling is worked out
+     * against markLimit - pos so it never wraps negative for a large pos. This always frees room,
+     * because that branch runs only when length < markLimit and length < MAX_BUFFER_SIZE; a buffer
+     * already at MAX_BUFFER_SIZE with a larger markLimit cannot grow and raises OutOfMemoryError.
      */
     private void fill() throws IOException {
         
@@ -95,9 +102,21 @@
                 } else if (b.length >= this.markLimit) {
                     this.markPos = -1;
                     this.pos = 0;
+                } else if (b.length >= MAX_BUFFER_SIZE) {
+                    throw new OutOfMemoryError("Required array size too large");
                 } else {
-                    int nsz = this.pos << 1;
-                    byte[] nbuf = nsz > this.markLimit ? new byte[this.markLimit] : new byte[nsz];
+                    // pos has reached b.length, which is below markLimit, so markLimit - pos is
+                    // positive; comparing against it avoids doubling pos past Integer.MAX_VALUE.
+                    int nsz;
+                    if (this.pos <= this.markLimit - this.pos) {
+                        nsz = this.pos << 1;
+                    } else {
+                        nsz = this.markLimit;
+                    }
+                    if (nsz > MAX_BUFFER_SIZE) {
+                        nsz = MAX_BUFFER_SIZE;
+                    }
+                    byte[] nbuf = new byte[nsz];
                     System.arraycopy(b, 0, nbuf, 0, this.pos);
                     b = this.buf = nbuf;
                 }
@@ -256,8 +275,11 @@
     }
 
     public final int available() throws IOException {
-        // Adds the buffered bytes to what the underlying stream reports; throws once closed.
-        return this.getInputStream().available() + (this.count - this.pos);
+        // Adds the buffered bytes to what the underlying stream reports, saturating at
+        // Integer.MAX_VALUE instead of wrapping to a negative count; throws once closed.
+        int underlying = this.getInputStream().available();
+        int buffered = this.count - this.pos;
+        return underlying > Integer.MAX_VALUE - buffered ? Integer.MAX_VALUE : underlying + buffered;
     }
 
     /**
